Clearing the batch search box leaves the batch list stuck on the last filter. Deleting the text starts no reload, so the rows from the old search stay on screen. The old search text is also kept and goes out with every later scroll load, so paging keeps returning filtered batches. The only way back to the full list is to leave the screen and open it again. Emptying the search field should bring back the unfiltered list from the first page, just as the screen shows it when it opens.

Today the search field has two entry points. One is the IME search action in onEditorAction; the other is afterTextChanged. Both reset the paging state in the same way. They set row to 0, clear isLastPage, set isLoading, show loadSpinner, hide fetching, empty the adapter, copy the field text into search and call loadData. afterTextChanged does this only when editable.length() != 0. Its own comment says that clearing the field starts no reload and that search keeps its previous text.

That is the gap. Say a user types "phy" and gets the matching batches, then deletes the three characters. The last deletion reaches afterTextChanged with a length of 0, so nothing happens. The adapter still holds the "p" rows and search is still "p", because deleting "y" and then "h" left the field non-empty and restarted the search each time. When the user scrolls to the bottom, the scroll listener increments row and calls loadData. That sends getBatches with row 1 and "p", so the next page is still filtered even though the box is empty. Pressing search on the empty box does not help either. onEditorAction only shows the "Please enter any key" toast in that case.

What I want is for an empty field to mean "no filter". When the text goes from non-empty to empty, the screen should reset exactly as it does for a new search, with search set to "". That then sends getBatches with row 0 and "", the same request onCreate sends when the screen first opens. After the change, the "phy" example ends with an emptied adapter, the spinner shown, and a request for page 0 with an empty search. Later scroll loads then page through the full list.

The reset sequence is already written out twice, and I would need a third copy for the empty case. So I am pulling it into one private method that takes the search text. Both existing sites and the new case will call it. I am not calling onCreate's bare loadData for the empty case. That would skip the row reset, the adapter clear and the isLoading guard. Keeping one sequence also means the comment about setting isLoading before loading, so scroll events cannot start another page during a reload, lives in one place.

The condition in afterTextChanged becomes: reload when the text is non-empty, or when it is empty and search is not already empty. The second half matters. An empty edit while search is already "" would otherwise clear and refetch the full list for no reason, for example if the field is set to empty programmatically before any search. Non-empty edits still reload on every change, as they do today. That includes an edit that lands back on the current search text, so the existing typing behaviour does not change.

Overlapping requests need no new handling. If the user clears the box while a filtered request or a scroll load is in flight, loadData raises pendingRequests again. onBatchListSuccess drops every reply until the count falls to zero, so only the reply that arrives last is applied. The in-flight "p" reply is therefore discarded as long as it is not the last to arrive. The same race already exists between two keystrokes, and I am not changing that logic. The failure path also stays the same: onBatchListFailure still finishes the screen and opens ConnectionFail.

The empty-state text also behaves correctly. If the filter had matched nothing, onBatchListSuccess would have set fetching to "No Data Found" and made it visible. The shared reset hides fetching before loading, so clearing the box removes that message while the full list loads. If the unfiltered first page is also empty, the message comes back through the existing branch.

onEditorAction keeps its toast for an empty field. By the time the user presses search on an empty box, afterTextChanged will already have restored the full list, so the toast stays accurate as a prompt to type something. Its non-empty branch keeps the log line and then calls the shared method with the field text, which is the same work it does today.

Three comments need updating. The class header says typing or searching restarts from page 0 with the new text, and should now also say that clearing the field reloads the full list. The comment in afterTextChanged must stop claiming that clearing starts no reload and keeps the old text. The new method gets a short doc comment saying that an empty text loads the unfiltered list. Nothing callers use changes: onClickAddBatch, onClickBack and the presenter callbacks keep their signatures. The setup test that opens this screen from the institute home and taps add batch never touches the search field.

A test should pin down four things. After a non-empty search, setting the field to empty must issue a request with row 0 and an empty search, and must clear the adapter. Setting the field to empty when no search was ever made must not issue an extra request. After the field is cleared, a scroll load must ask for row 1 with an empty search rather than the old text. Finally, a filtered reply that is overtaken by the clear's own request must not be applied to the list.

@@ -1,7 +1,8 @@
 /*
  * Pages the institute's batches into a RecyclerView inside a NestedScrollView and treats a reply
  * of fewer than 20 rows as the last page. Reaching the bottom of the scroll view asks for the next
- * page. Typing or searching clears the list and starts again from page 0 with the new text.
+ * page. Typing or searching clears the list and starts again from page 0 with the new text, and
+ * clearing the search field drops the filter and reloads the full list from page 0.
  * loadData counts the requests in flight, and onBatchListSuccess applies a reply only when that
  * count falls to zero, so replies that arrive while another request is outstanding are dropped. A
  * failure replaces the screen with ConnectionFail.
@@ -100,16 +101,7 @@
                     // Clears the shown rows and reloads with the new search from the first page.
                     if (!searchET.getText().toString().isEmpty()) {
                         Log.e("TAG", "onEditorAction: key: " + searchET.getText().toString());
-                        row = 0;
-                        isLastPage = false;
-                        // Set before loading so that scroll events cannot start another page while
-                        // the list reloads.
-                        isLoading = true;
-                        loadSpinner.setVisibility(View.VISIBLE);
-                        fetching.setVisibility(View.GONE);
-                        batchListAdapter.removeListData();
-                        search = searchET.getText().toString();
-                        loadData();
+                        restartSearch(searchET.getText().toString());
                     } else {
                         Toast.makeText(BatchList.this, "Please enter any key", Toast.LENGTH_SHORT).show();
                     }
@@ -134,17 +126,10 @@
             public void afterTextChanged(Editable editable) {
                 // Every non-empty edit restarts from page 0, so typing several characters queues
                 // several requests, and pendingRequests keeps all but the last reply to arrive
-                // from being shown. Clearing the field starts no reload, and search keeps its
-                // previous text.
-                if (editable.length() != 0) {
-                    row = 0;
-                    isLastPage = false;
-                    isLoading = true;
-                    loadSpinner.setVisibility(View.VISIBLE);
-                    fetching.setVisibility(View.GONE);
-                    batchListAdapter.removeListData();
-                    search = searchET.getText().toString();
-                    loadData();
+                // from being shown. Clearing the field drops the filter and reloads the full list
+                // from page 0; clearing it while no search is applied starts no reload.
+                if (editable.length() != 0 || !search.isEmpty()) {
+                    restartSearch(searchET.getText().toString());
                 }
             }
         });
@@ -156,6 +141,23 @@
         pendingRequests++;
         Log.e("TAG", "loadData: " + institute_id + " " + row + " " + search);
         batchPresenter.getBatches(BatchList.this, institute_id, null, row, search);
+    }
+
+    /**
+     * Clears the shown rows and loads the first page again for the given search text; an empty
+     * text loads the unfiltered list, as when the screen opens.
+     */
+    private void restartSearch(String key) {
+        row = 0;
+        isLastPage = false;
+        // Set before loading so that scroll events cannot start another page while the list
+        // reloads.
+        isLoading = true;
+        loadSpinner.setVisibility(View.VISIBLE);
+        fetching.setVisibility(View.GONE);
+        batchListAdapter.removeListData();
+        search = key;
+        loadData();
     }
 
     public void onClickAddBatch(View view) {
